Tapping sign-up starts the FCM token request and the advertising-ID task before anything is checked. A malformed referral code or a missing connection still stops the flow with a dialog or toast, but that background work has already been launched, and every corrected retry launches it again. The referral check also trims the input, yet the untrimmed text is what reaches the login request, so " AB12CD " passes validation and is sent with its blanks. The click handling should validate first and start background work only once sign-up can proceed, and it should send the same referral code it validated.

Today `onClick` does three things before it looks at the form. It hides the keyboard, calls `FirebaseMessaging.getInstance().getToken()` with a `FcmTokenListener`, and executes a new `User_SignUp_Activity.AdIdTask`. Only then does it validate the referral field and check `General_Class.isNetworkAvailable`. Both checks can return early, and the header comment admits that the token request and `AdIdTask` have already started by then. A user who mistypes a referral code and corrects it twice starts three token requests and three ad-ID tasks for one successful attempt. Each of those probably writes its result back into shared state on the activity, so redundant runs race each other for no benefit.

The second problem sits in the same method. The validation works on `getText().toString().trim()`, read four separate times, but `setReferralCode` receives the raw `getText().toString()`, as the comment above that line says. So the value that gets checked is not the value that gets sent. For the input " AB12CD ", the trimmed form is six characters, all digits or uppercase letters, so it passes, and the request then carries " AB12CD " with both spaces. A field of only blanks, "   ", skips validation because its trimmed length is 0, and "   " is stored as the referral code. Whatever checks the code later is handed something this screen never validated.

I want the order to be: hide the keyboard, validate the referral code, check the network, and only then start the token request, the `AdIdTask` and the credential request. The early returns then leave nothing running behind them. The two existing messages, "Please enter valid referral code" in the alert dialog and "No internet connection" in the toast, stay exactly as they are and keep their order. Referral validation still runs before the connectivity check.

An alternative is to leave the two background starts at the top and simply cancel or ignore their results on failure. But `AdIdTask` exposes no cancellation hook that this class uses, and the token `Task` cannot really be cancelled. Moving the two calls below the checks is simpler and matches what the header comment already describes as the point of no return. They still run before `getCredentialAsync`, so their order relative to the credential request does not change. They are asynchronous either way.

For the referral code, I read the text once, trim it into a local `referralCode`, and use that single value for both validation and `setReferralCode`. The nested length-then-characters logic, with its duplicated dialog call, collapses into a small static predicate. It returns false when the length falls outside 6 to 10 inclusive, or when any character is neither `Character.isDigit` nor `Character.isUpperCase`. The bounds become named constants next to the executor. The character test stays exactly as it is: I do not narrow it to ASCII, because that would reject codes that pass today. The call site keeps the "blank skips validation" rule with `referralCode.length() > 0 && !isValidReferralCode(referralCode)`, so there is one dialog call instead of two.

`setReferralCode` stays where it is now, after referral validation and before the network check. A failed connectivity check still leaves the code set on `loginRequest`, as it does today. The only difference a caller sees there is the value. " AB12CD " is stored as "AB12CD", and an all-blank field is stored as an empty string instead of its blanks. An empty field gave an empty string before and still does.

Walking the examples through the new code: "ab12cd" has length 6, so it passes the bounds, but 'a' is neither a digit nor uppercase. The dialog shows and the method returns before `getToken()` or `AdIdTask` is touched, whereas today both are already in flight. "AB1" fails the length bound in the same way. " AB12CD " with a connection trims to "AB12CD", passes, is stored trimmed, and then starts the token request, the ad-ID task and the credential request in that order.

Beyond the method body, the header comment has to be rewritten, because its last sentence becomes false. The "untrimmed field text" comment goes too. The example comment about "AB12CD", "ab12cd" and "AB1" moves onto the predicate, since it still holds there. `SignUpClickListener(User_SignUp_Activity)` keeps its constructor and public `activity` field, so `signUpButton.setOnClickListener(SignUpClickListener(this))` in the activity compiles and behaves as before. No imports change, because every call already exists in the file.

A test should pin a few things. With an invalid code such as "ab12cd" or "AB1", or with no network, neither the token request nor `AdIdTask` starts. With " AB12CD ", `setReferralCode` receives "AB12CD". With a blank field, validation is skipped and an empty string is stored. The predicate itself should accept length 6 and 10 and reject 5 and 11.

@@ -1,9 +1,8 @@
 /*
- * Handles the sign-up button. It hides the keyboard, requests the FCM token and starts
- * User_SignUp_Activity.AdIdTask. It then validates any referral code, checks connectivity, and
- * finally asks CredentialManager for a credential using the activity's prepared request. A failed
- * check shows a dialog or toast and stops before the credential request, but the token request and
- * AdIdTask have already been started.
+ * Handles the sign-up button. It hides the keyboard, validates any referral code and checks
+ * connectivity. Only when both pass does it request the FCM token, start
+ * User_SignUp_Activity.AdIdTask and ask CredentialManager for a credential using the activity's
+ * prepared request. A failed check shows a dialog or toast and starts none of that work.
  */
 package com.norvarex.rewardmaster.ALL_Activity;
 
@@ -27,6 +26,9 @@
      * than on the main thread.
      */
     private static final ExecutorService CREDENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Inclusive length bounds for a trimmed referral code. */
+    private static final int MIN_REFERRAL_LENGTH = 6;
+    private static final int MAX_REFERRAL_LENGTH = 10;
 
     public SignUpClickListener(User_SignUp_Activity activity) {
         this.activity = activity;
@@ -35,41 +37,24 @@
     @Override
     public void onClick(View v) {
         General_Class.hideKeyboard(v, activity);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                new User_SignUp_Activity.FcmTokenListener());
-        new User_SignUp_Activity.AdIdTask(activity)
-                .execute();
+        // The trimmed text is both what gets validated and what gets stored on the request.
+        String referralCode = activity.referralInput.getText().toString().trim();
         // An empty or all-blank referral field skips validation entirely.
-        if (activity.referralInput.getText().toString().trim().length() > 0) {
-            // After trimming, a code must be 6 to 10 characters, each a digit or an uppercase
-            // letter: "AB12CD" passes, while "ab12cd" and "AB1" fail.
-            if (activity.referralInput.getText().toString().trim().length() >= 6
-                    && activity.referralInput.getText().toString().trim().length() <= 10) {
-                String s = activity.referralInput.getText().toString().trim();
-                boolean isAlphaNumeric = true;
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (!Character.isDigit(c) && !Character.isUpperCase(c)) {
-                        isAlphaNumeric = false;
-                        break;
-                    }
-                }
-                if (!isAlphaNumeric) {
-                    General_Class.showAlertDialog(activity, activity.getString(R.string.app_name), "Please enter valid referral code");
-                    return;
-                }
-            } else {
-                General_Class.showAlertDialog(activity, activity.getString(R.string.app_name), "Please enter valid referral code");
-                return;
-            }
+        if (referralCode.length() > 0 && !isValidReferralCode(referralCode)) {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.app_name), "Please enter valid referral code");
+            return;
         }
-        // The untrimmed field text is what gets stored on the request.
-        activity.loginRequest.setReferralCode(activity.referralInput.getText().toString());
+        activity.loginRequest.setReferralCode(referralCode);
         if (!General_Class.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Background work starts only once every check has passed.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                new User_SignUp_Activity.FcmTokenListener());
+        new User_SignUp_Activity.AdIdTask(activity)
+                .execute();
         CredentialManager credentialManager = CredentialManager.create(activity);
         // Nothing here cancels this signal, so the request runs until the callback fires.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -80,4 +65,21 @@
                 CREDENTIAL_EXECUTOR,
                 new User_SignUp_Activity.CredentialCallback(activity));
     }
+
+    /**
+     * A trimmed code must be MIN_REFERRAL_LENGTH to MAX_REFERRAL_LENGTH characters, each a digit
+     * or an uppercase letter: "AB12CD" passes, while "ab12cd" and "AB1" fail.
+     */
+    private static boolean isValidReferralCode(String code) {
+        if (code.length() < MIN_REFERRAL_LENGTH || code.length() > MAX_REFERRAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isDigit(c) && !Character.isUpperCase(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
